When the configuration work succeeds, anything observing it learns only that it succeeded. It cannot tell a run that stored a new configuration from one that ended with some other non-error result and stored nothing. It also cannot see that the server demanded a logout, unless it reads the preferences again. A successful run should report in its work output whether a configuration was stored. If one was, it should also report whether a logout is forced and, when it is, the server's message, shortened if very long. Success and failure outcomes and the stored values must stay as they are.

The worker has two ways to end in success, and both return a bare `Result.success()`. One is the branch that handles a fetched configuration. The other is the `else` branch, which catches every result that is neither a success result nor an `ApiResult.ApiError`. To someone watching the work, the two are identical: the state is succeeded and the output data is empty. Yet in the first case the preferences have just been updated, and in the second nothing was written in that branch.

The forced logout has the same problem. The worker evaluates `apiResponse.code == 100 || apiResponse.result == 100` and puts the answer on `configResponse`, and the comment above says this happens before `saveConfig` so that the stored config carries it. So the worker knows about the logout at the moment it finishes, but says nothing about it. `SplashActivity` builds a one-time request for this worker, so a screen that probably cares about a logout has to look in the preferences and trust that they come from this run.

WorkManager already has a channel for this: the output data attached to a result, which an observer reads from `WorkInfo.outputData`. I prefer it to a new outcome such as failing the work on a forced logout or on the `else` case. Those runs count as success today, and chained work or observers may rest on that. I also don't want a callback or another shared object, because output data arrives together with the finished state of the very run it describes.

I settle on three public keys in the companion object, next to `CONFIG_DEVICE_TOKEN`: one for whether a configuration was stored, one for whether a logout is forced, and one for the message. The stored flag is written on both success paths, so an observer need not infer anything from an absent key. The logout flag appears only when a configuration was stored, because the `else` branch has no answer from which to derive it. The failure branch keeps its plain `Result.failure()`, since the failed state already tells it apart.

The message needs some care. The present code stores `apiResponse.message.toString()`, which turns a null message into the text "null". I leave that stored value alone, but I don't want to pass the same text to a screen that may show it. For the output I therefore use `apiResponse.message?.toString()` and omit the key when the result is null. I also omit it when no logout is forced, because a message under a logout key would be misleading there.

Size matters as well. WorkManager refuses to build a `Data` object larger than 10240 bytes and throws instead. Without a limit, a very long server message would make a run that succeeds today fail after it had already saved the configuration. Cutting the message to 2000 characters avoids this: even at three bytes per character it takes 6000 bytes, which leaves ample room for the keys and the two flags. Only the output copy is cut; the message on `configResponse` stays whole.

Take an answer with `code` 100, `result` 0 and the message "Please sign in again". Under the present lines the work succeeds with empty output. Under the new lines it succeeds with the stored flag true, the logout flag true and that message. If the same answer has `code` 0 instead, the output holds the stored flag true and the logout flag false, with no message. A result that lands in `else` gives empty output today, and will give just the stored flag set to false.

To feed both places from one evaluation, I keep the comparison in a local `shouldLogout` and assign it to `configResponse.shouldLogout`. This also avoids reading the property back, whose declared type I would otherwise have to check. The constructor keeps its four parameters, so both factories that create the worker go on compiling. One thing still has to be checked: `Result.success()` compares its output data in `equals`, so any code or test that compares the result with a bare success would now see a difference. Code that looks at the work state is unaffected.

A test should pin the output for a logout signalled by `code` alone, by `result` alone and by neither. It should also cover a null message with a forced logout, where the message key must be absent, and a 5000-character message, where the output must hold 2000 characters and the work must still succeed. A last pair of cases should show that an `ApiError` still fails and that any other result still succeeds, with the stored flag false.

@@ -3,13 +3,15 @@
  * data and stores the result. The call runs through safeApiCall on the IO dispatcher. On success,
  * logout fields are set on the payload, the session summary and stored preferences are updated,
  * and the work reports success. Only an ApiError reports failure; any other result also counts as
- * success.
+ * success. The output data of a success tells an observer whether a configuration was stored and,
+ * if so, whether the server forces a logout and with which message.
  */
 package com.pellalor.ucs.grocery.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.pellalor.lobyco.core.util.UserSession
@@ -33,6 +35,20 @@
 
     companion object {
         const val CONFIG_DEVICE_TOKEN = "com.union.ucs.ConfigService.CONFIG_DEVICE_TOKEN"
+
+        // Output data keys, readable through WorkInfo.outputData once the work has succeeded.
+
+        // True when this run stored a configuration, false when it succeeded without one.
+        const val OUTPUT_CONFIG_STORED = "ConfigWorker.CONFIG_STORED"
+
+        // Whether the server forces a logout. Present only when a configuration was stored.
+        const val OUTPUT_SHOULD_LOGOUT = "ConfigWorker.SHOULD_LOGOUT"
+
+        // The server's message for a forced logout. Absent without a logout or without a message.
+        const val OUTPUT_LOGOUT_MESSAGE = "ConfigWorker.LOGOUT_MESSAGE"
+
+        // WorkManager throws when output data exceeds 10240 bytes, so a long message is cut.
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 2000
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -52,7 +68,8 @@
 
                     // Either field equal to 100 flags a forced logout; both fields are set before
                     // saveConfig so the stored config carries them.
-                    configResponse.shouldLogout = apiResponse.code == 100 || apiResponse.result == 100
+                    val shouldLogout = apiResponse.code == 100 || apiResponse.result == 100
+                    configResponse.shouldLogout = shouldLogout
                     configResponse.logoutMessage = apiResponse.message.toString()
 
                     UserSession.summary(AppUtils.setSummary(configResponse.profile))
@@ -69,14 +86,31 @@
 
                     // A missing profile or flag defaults to false.
                     preferenceModule.showAssistance = (configResponse.profile?.allowAssistance ?: false)
-                    return@withContext Result.success()
+                    return@withContext Result.success(
+                        storedOutput(shouldLogout, apiResponse.message?.toString())
+                    )
                 }
 
                 is ApiResult.ApiError ->{
                     return@withContext Result.failure()
                 }
 
-                else -> return@withContext Result.success()
+                // Still a success, but the output says that nothing was stored.
+                else -> return@withContext Result.success(
+                    Data.Builder().putBoolean(OUTPUT_CONFIG_STORED, false).build()
+                )
             }
     }
+
+    // Output for a run that stored a configuration. The message is included only for a forced
+    // logout, and only when the server sent one.
+    private fun storedOutput(shouldLogout: Boolean, message: String?): Data {
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_CONFIG_STORED, true)
+            .putBoolean(OUTPUT_SHOULD_LOGOUT, shouldLogout)
+        if (shouldLogout && message != null) {
+            output.putString(OUTPUT_LOGOUT_MESSAGE, message.take(MAX_OUTPUT_MESSAGE_LENGTH))
+        }
+        return output.build()
+    }
 }
